The clustering tests check only one direction of the unit lifecycle: a unit dropped on node A becomes active on node B. Nothing checks that the dropping node runs the unit itself, or that a node joining after a deployment loads it. Nothing checks that removing the unit from A retires it on B, or that two running nodes hear each other. The polling loops are also written out by hand, which makes more such cases awkward. Please cover these cluster behaviours with tests, keeping every existing check at least as strict.

The class starts real clustered ODE nodes on one shared copy of the Derby database. Only its last test checks that the nodes work together as a cluster. That test starts "A" and "B" and reads A's scheduler field _lastHeartBeat. It spins until the map holds "B", copies stubs/echo into A's processes/Echo, and spins until B's store lists a process. It then checks that B's store reports ProcessState.ACTIVE and that B's engine holds the pid in _activeProcesses. This covers one moment in one direction and leaves most of the lifecycle unchecked.

The gaps are easy to list from what the nodes can do. Nothing asserts that A, the node whose directory received the unit, deploys and runs it too. Nothing covers a node that starts after the deployment has already happened, which is the usual case when a cluster grows. Removing the unit from A's directory is never exercised, so undeployment could fail to spread and every test would still pass. For heartbeats, the tests check what the external listener ear hears, and only that A's scheduler records B. Nothing shows that two live nodes each send their own id and that each node's scheduler records the other.

The two existing polling loops share one shape. The loop computes end, re-tests a condition, sleeps a fixed step, and asserts a message while the clock is still below end. Adding more cases by copying this shape would spread near-identical for loops through the class. I want one helper, waitUntil(message, millis, step, condition), that keeps exactly these semantics. It starts the deadline at currentTimeMillis() plus millis, tests the condition before each sleep, and fails with the given message only once a test of the condition finds it still false and the deadline has passed. The reads inside the conditions go through field() and the store, and these can throw checked exceptions. So the condition type is a small nested interface whose holds() method throws Exception. java.util.function.BooleanSupplier cannot throw checked exceptions, so it does not fit.

Take the wait for B's heartbeat as an example. Today the loop checks beats.containsKey("B") every 100 ms and fails with "A never heard B" once 10000 ms have gone by. After the change the same call reads waitUntil("A never heard B", 10000, 100, ...) and behaves the same way, with the same message and bounds. The wait for the unit uses 30000 and 200 as before, with "B never got the unit". No timeout gets longer and no message changes, so nothing is loosened.

The deployment steps themselves are needed by three tests. Each must wait for A to hear B, drop the unit into A's processes directory only, and wait for B's store to list it. I move those steps into deployEcho(a, b), which returns the pid B reports. That pid is still taken as getProcesses().get(0) of B's store, exactly as today. The helper waits for the key "B", so callers must start the nodes with ids "A" and "B". The javadoc says so. The store-and-engine check becomes assertActive(label, node, pid). It asserts the ACTIVE state and membership in _activeProcesses, and adds the node label as the assertion message so a failure says which node fell short. Adding a message cannot make a check weaker.

With those helpers the original test keeps its checks on B and gains a check on A. I do not assume that A's store already lists the pid when B's does. Each node's poller runs on its own schedule, so I first wait up to 30000 ms for A's store to contain the pid. Only then do I call assertActive on A. Waiting on contains(pid) rather than on a non-empty list pins A to the same process B reports.

For the node that starts late, the test deploys through A and B, then starts "C" with its own fresh app root from tmp.newFolder(). C's processes directory is empty, so C can only learn of the unit from the cluster and the shared database. The test waits up to 30 seconds for C's store to contain the pid and then asserts that C runs it. The lambda needs an effectively final reference, but c is assigned inside the try so the finally block can shut it down when it exists. So I copy it into a local first. In finally, C is shut down only if it was started, then A and B as in the existing tests.

For undeployment, the test deploys, asserts the unit is active on B, and then removes A's processes/Echo tree. It asserts that the directory is really gone, so that a failed delete cannot pass as a missed undeploy. It then waits up to 30 seconds for B's store to stop listing the pid, and up to 10 seconds more for B's engine to drop it from _activeProcesses. The engine wait matters because the store could forget the process while the engine keeps running it. That is the same store-versus-engine split the existing test already guards on the deploy side. Here is how it goes: before, deleting the directory is never tried, so a cluster that ignored removals passed everything. After, such a cluster fails with "B never dropped the unit".

Removing the tree needs a recursive delete, and ClusterExample offers only copy. I write a small static delete(File). It walks the tree with java.nio.file.Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. The walk stream is closed with try-with-resources because it holds directory handles. This needs imports for Files, Path, Comparator and Stream.

The heartbeat test starts "node-p" and "node-q". Each poll in the condition takes at most one message from ear's heard queue, waiting up to 100 ms, and adds its id to a set. The test waits until both ids have turned up or 5000 ms pass, then asserts the set is exactly those two ids. @Before has cleared the queue, and earlier tests have shut their nodes down, so a stray id would point to a real leak. After that the test checks that each scheduler's _nodeId is its own server id and that each scheduler's _lastHeartBeat map holds the other's id. The map is awaited for up to 10 seconds, as A waits for B today. The step is 0 because the poll already blocks. This adds the missing check that live nodes listen to one another, not just to an outside ear.

Beyond the tests, the imports need HashSet and Set for the id set. The class comment says "the last test drops a unit on one node and waits for another to activate it". That becomes false once more tests follow it, so I rewrite it to describe the lifecycle tests and the waitUntil helper.

What stays untouched: the servlet test, the single-node heartbeat and shutdown test, the random-id test and the clustering-off test. They keep their bodies, timeouts and assertions. None of the new tests needs new properties in startNode's props text, so the configuration they run under matches the existing two-node test.

@@ -4,7 +4,9 @@
  * deploy directories, its scheduler node id and its multicast heartbeats. A separate multicaster,
  * ear, hears every heartbeat for the whole class and turns each packet into a RegistrationMessage
  * in the heard queue, which is emptied before each test. Private fields are read through field(),
- * and the last test drops a unit on one node and waits for another to activate it.
+ * and conditions that take time are polled through waitUntil(). The last tests follow a unit
+ * through the cluster: dropped on one node it must run on that node and the others, a node
+ * started later must load it, and removing it from the first node must retire it elsewhere.
  */
 package com.selnoto.pxe.axis2;
 
@@ -16,12 +18,18 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.rmi.NoSuchObjectException;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.xml.namespace.QName;
 
@@ -101,6 +109,56 @@
         return f.get(o);
     }
 
+    /**
+     * A condition polled by waitUntil; it may throw, as the reflective reads through field() do.
+     */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Tests c every step ms and fails with message once millis ms have passed without it holding.
+     */
+    static void waitUntil(String message, long millis, long step, Condition c) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; !c.holds(); Thread.sleep(step))
+            assertTrue(message, System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Deletes dir and everything under it, children before their parents.
+     */
+    static void delete(File dir) throws Exception {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
+
+    /**
+     * Checks the store and the engine of n, so the process is really running there; label names
+     * the node in a failure.
+     */
+    static void assertActive(String label, ClusteredODEServer n, QName pid) throws Exception {
+        assertEquals(label, ProcessState.ACTIVE, n.getProcessStore().getProcessConfiguration(pid).getState());
+        assertTrue(label, ((BpelEngineImpl) field(n.getBpelServer(), BpelServerImpl.class, "_engine"))._activeProcesses.containsKey(pid));
+    }
+
+    /**
+     * Waits until A has heard B, drops the echo unit into A's processes directory only and waits
+     * for B's store to list it. The nodes must have been started as "A" and "B". Returns the
+     * process id that B reports.
+     */
+    static QName deployEcho(ClusteredODEServer a, ClusteredODEServer b) throws Exception {
+        // A's scheduler records heartbeats by node id; polls every 100 ms and fails after 10
+        // seconds without B.
+        Map<?, ?> beats = (Map<?, ?>) field(field(a, ODEServer.class, "_scheduler"), SimpleScheduler.class, "_lastHeartBeat");
+        waitUntil("A never heard B", 10000, 100, () -> beats.containsKey("B"));
+
+        // B's store must pick the unit up within 30 seconds.
+        ClusterExample.copy(new File("stubs/echo"), new File(a.getAppRoot(), "processes/Echo"));
+        waitUntil("B never got the unit", 30000, 200, () -> !b.getProcessStore().getProcesses().isEmpty());
+        return b.getProcessStore().getProcesses().get(0);
+    }
+
     @Test
     public void servletGivesThePlainServerWithoutTheEnterpriseOption() {
         // The licence check grants no option, so the servlet must build a plain ODEServer rather
@@ -157,6 +215,34 @@
     }
 
     @Test
+    public void eachNodeHeartbeatsItsOwnIdAndHearsTheOther() throws Exception {
+        ClusteredODEServer p = node("node-p", ""), q = node("node-q", "");
+        try {
+            // The poll itself blocks, so the condition needs no extra sleep between tries.
+            Set<String> ids = new HashSet<String>();
+            waitUntil("not both nodes heartbeat", 5000, 0, () -> {
+                RegistrationMessage m = heard.poll(100, TimeUnit.MILLISECONDS);
+                if (m != null)
+                    ids.add(m.nodeUUID);
+                return ids.containsAll(Arrays.asList("node-p", "node-q"));
+            });
+            assertEquals(new HashSet<String>(Arrays.asList("node-p", "node-q")), ids);
+
+            Object ps = field(p, ODEServer.class, "_scheduler"), qs = field(q, ODEServer.class, "_scheduler");
+            assertEquals("node-p", field(ps, SimpleScheduler.class, "_nodeId"));
+            assertEquals("node-q", field(qs, SimpleScheduler.class, "_nodeId"));
+            // Each scheduler must record the other node's heartbeats, not just send its own.
+            Map<?, ?> pBeats = (Map<?, ?>) field(ps, SimpleScheduler.class, "_lastHeartBeat");
+            Map<?, ?> qBeats = (Map<?, ?>) field(qs, SimpleScheduler.class, "_lastHeartBeat");
+            waitUntil("node-p never heard node-q", 10000, 100, () -> pBeats.containsKey("node-q"));
+            waitUntil("node-q never heard node-p", 10000, 100, () -> qBeats.containsKey("node-p"));
+        } finally {
+            p.shutDown();
+            q.shutDown();
+        }
+    }
+
+    @Test
     public void withoutClusteringOdesOwnStoreIsUsedAndNothingIsMulticast() throws Exception {
         ClusteredODEServer node = node("node-off", "ode-axis2.clustering.enable=false\n");
         try {
@@ -173,24 +259,54 @@
     public void unitDroppedOnNodeABecomesActiveOnNodeB() throws Exception {
         ClusteredODEServer a = node("A", ""), b = node("B", "");
         try {
-            // A's scheduler records heartbeats by node id; the loop polls every 100 ms and fails
-            // after 10 seconds without B.
-            Map<?, ?> beats = (Map<?, ?>) field(field(a, ODEServer.class, "_scheduler"), SimpleScheduler.class, "_lastHeartBeat");
-            for (long end = System.currentTimeMillis() + 10000; !beats.containsKey("B"); Thread.sleep(100))
-                assertTrue("A never heard B", System.currentTimeMillis() < end);
-
-            // The unit goes only into A's processes directory, and B's store must pick it up
-            // within 30 seconds.
-            ClusterExample.copy(new File("stubs/echo"), new File(a.getAppRoot(), "processes/Echo"));
-            for (long end = System.currentTimeMillis() + 30000; b.getProcessStore().getProcesses().isEmpty(); Thread.sleep(200))
-                assertTrue("B never got the unit", System.currentTimeMillis() < end);
-            QName pid = b.getProcessStore().getProcesses().get(0);
-            assertEquals(ProcessState.ACTIVE, b.getProcessStore().getProcessConfiguration(pid).getState());
-            // Checks B's engine as well as its store, so the process is really running there.
-            assertTrue(((BpelEngineImpl) field(b.getBpelServer(), BpelServerImpl.class, "_engine"))._activeProcesses.containsKey(pid));
+            QName pid = deployEcho(a, b);
+            assertActive("B", b, pid);
+            // The node whose directory received the unit must run the same process too.
+            waitUntil("A never deployed the unit", 30000, 200, () -> a.getProcessStore().getProcesses().contains(pid));
+            assertActive("A", a, pid);
         } finally {
             a.shutDown();
             b.shutDown();
         }
     }
+
+    @Test
+    public void nodeStartedAfterDeploymentLoadsTheUnit() throws Exception {
+        ClusteredODEServer a = node("A", ""), b = node("B", "");
+        ClusteredODEServer c = null;
+        try {
+            QName pid = deployEcho(a, b);
+            // C gets a fresh app root with no processes, so it can only learn of the unit from the
+            // cluster.
+            c = node("C", "");
+            ClusteredODEServer late = c;
+            waitUntil("C never loaded the unit", 30000, 200, () -> late.getProcessStore().getProcesses().contains(pid));
+            assertActive("C", c, pid);
+        } finally {
+            if (c != null)
+                c.shutDown();
+            a.shutDown();
+            b.shutDown();
+        }
+    }
+
+    @Test
+    public void unitRemovedFromNodeAIsUndeployedOnNodeB() throws Exception {
+        ClusteredODEServer a = node("A", ""), b = node("B", "");
+        try {
+            QName pid = deployEcho(a, b);
+            assertActive("B", b, pid);
+
+            File unit = new File(a.getAppRoot(), "processes/Echo");
+            delete(unit);
+            assertFalse(unit.exists());
+            // The store and the engine are both checked, as on the deploy side.
+            waitUntil("B never dropped the unit", 30000, 200, () -> !b.getProcessStore().getProcesses().contains(pid));
+            BpelEngineImpl engine = (BpelEngineImpl) field(b.getBpelServer(), BpelServerImpl.class, "_engine");
+            waitUntil("B's engine still runs the unit", 10000, 100, () -> !engine._activeProcesses.containsKey(pid));
+        } finally {
+            a.shutDown();
+            b.shutDown();
+        }
+    }
 }
